Widget state reads, writes and deletions leave no trace in logcat. When one of them fails, the exception does not reliably tell us which widget's store was involved, and a store file that could not be deleted goes unnoticed. Please make these operations diagnosable. Failed reads and updates should be logged with the store's name, and so should a file left behind after deletion. Normal activity should be traceable when someone turns on debug logging, and silent otherwise. Stored values are the user's data and must not be logged. Callers must get the same results and exceptions as today.

`getValue` and `update` each make one call on the DataStore and let any exception pass straight through. That is right for the callers, but the exception comes from DataStore or from the edit, and neither has to mention `fileKey`. With one store per widget plus the record that `WidgetIds.kt` keeps, a stack trace alone does not say whose state is broken. These functions are the best place to log the failure, because `fileKey` is at hand here.

`delete` has a quieter gap. It calls `file.delete()` and drops the Boolean result, so a file that stays on disk looks the same as a successful deletion. The next store opened under that key would then start with old contents. A bare `false` is not enough to warn on, though, because `File.delete` also returns `false` when the file never existed, which is normal for a widget that was never written. So I check `file.exists()` after a failed deletion and warn only if the file is still there. The other two outcomes go to the debug trace.

For failures I add a private `logFailure` wrapper that runs the operation, logs the exception at error level with the action and the store name, and rethrows the same object. Returning an empty `Preferences` on a failed read would be tempting, but a widget would then show missing settings when the real problem is the disk. It would also change what callers get. `PreferenceDataStoreFactory.create` is called here without a corruption handler, so a damaged file surfaces as an exception on reading. Whether to reset such a file is a separate decision, and a log that names the store helps to make it.

Cancellation needs its own branch. A worker that is stopped in the middle of a read throws `CancellationException`, and reporting that as an error would fill the log with false alarms. It is still worth a debug line, because `delete` cancels the store's scope, and an operation in flight on that store may end this way. The wrapper therefore catches `CancellationException` first, traces it and rethrows it, so structured concurrency is unaffected. The wrapper is `inline`, which lets its block call the suspending `first()` and `edit` without being a suspend function itself.

Normal activity goes through a small `debug` helper that checks `Log.isLoggable` for the tag before it builds the message. Debug is below the platform's default level for a tag, so nothing appears until someone raises the level for `WidgetStateStore` on the device. The message is a lambda, so describing the preferences and asking the file for its size cost nothing while tracing is off. At 16 characters, the tag also stays within the 23-character limit that `isLoggable` enforces on older Android versions.

The contents need care, because stored state can include repository names and commit data. Printing the `Preferences` directly would put all of that into logcat. `describe` therefore lists only each key's name and the length of its value as text. That is enough to tell an absent key from an empty value, or to spot a payload that is suspiciously short. The error line carries no contents either, only the action, the store name and the exception.

Take a read of `appWidget-7` whose only entry is `status` with a 12-character value. Today `getValue` returns the preferences and logs nothing. With the new code it returns the same preferences, and with debug enabled it also logs `Read store appWidget-7: [status:12]`. A store that was never written gives `[]`. If the same read throws an `IOException`, the caller receives that very exception as before, and logcat now has `Could not read store appWidget-7` with the stack trace.

Opening is traced inside the `getOrPut` block, so the line appears once for each store instance and not on every access. It says whether the file already exists and how large it is. The comment on `WidgetStateStore` notes that DataStore allows only one active instance per file, so seeing an open shortly after a deletion is useful when a conflict of that kind is suspected. I leave the locking and the order of cancelling and deleting alone.

One limit remains. `cancel()` requests cancellation and does not wait for it, so a write already in progress could in principle recreate the file after the `exists()` check. The warning covers only what is true at that moment. Closing the gap would mean making `delete` wait, which changes its contract for its caller in `GlanceWidget.kt`, so it does not belong in a diagnostics change.

A test should pin down that an edit which throws still delivers the same exception to the caller, and that one error entry names the store. It should also check that cancellation produces no error entry, and that deleting a store without a file produces no warning. With debug enabled, a stored value must never appear in any message, only its key and length. The existing tests work with a real `context`, so they probably run in an environment where `Log` works, but that still has to be checked.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -15,6 +16,7 @@
 import java.io.File
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -60,23 +62,58 @@
     private val stores = HashMap<String, DataStore<Preferences>>()
     private val scopes = HashMap<String, CoroutineScope>()
 
+    private const val TAG = "WidgetStateStore"
+
+    /** Logs [message] when debug logging is enabled for [TAG]; otherwise the message is not even built. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** Runs [block]; a failure is logged with the store [fileKey] it concerns, then rethrown. */
+    private inline fun <T> logFailure(action: String, fileKey: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Not an error: the caller was stopped, or the store was closed meanwhile.
+            debug { "Cancelled: $action store $fileKey" }
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not $action store $fileKey", e)
+            throw e
+        }
+
+    /** The keys in [prefs], each with the length of its value; the values are user data and are never logged. */
+    private fun describe(prefs: Preferences): String =
+        prefs.asMap().entries.joinToString(prefix = "[", postfix = "]") { (key, value) ->
+            "${key.name}:${value.toString().length}"
+        }
+
     private fun store(context: Context, definition: PrefsStateDefinition, fileKey: String): DataStore<Preferences> {
         val file = definition.file(context, fileKey)
         synchronized(stores) {
             return stores.getOrPut(file.path) {
                 val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
                 scopes[file.path] = scope
+                debug {
+                    val size = if (file.exists()) "${file.length()} bytes" else "no file yet"
+                    "Opening store $fileKey ($size)"
+                }
                 PreferenceDataStoreFactory.create(scope = scope, produceFile = { file })
             }
         }
     }
 
     /** The current contents of the store [fileKey] (empty when it was never written). */
-    suspend fun getValue(context: Context, definition: PrefsStateDefinition, fileKey: String): Preferences =
-        store(context, definition, fileKey).data.first()
+    suspend fun getValue(context: Context, definition: PrefsStateDefinition, fileKey: String): Preferences {
+        val prefs = logFailure("read", fileKey) { store(context, definition, fileKey).data.first() }
+        debug { "Read store $fileKey: ${describe(prefs)}" }
+        return prefs
+    }
 
+    /** Applies [edit] to the store [fileKey]. */
     suspend fun update(context: Context, definition: PrefsStateDefinition, fileKey: String, edit: PreferenceUpdater) {
-        store(context, definition, fileKey).edit(edit)
+        val prefs = logFailure("update", fileKey) { store(context, definition, fileKey).edit(edit) }
+        debug { "Updated store $fileKey: ${describe(prefs)}" }
     }
 
     /** Closes the store [fileKey] and deletes its file. */
@@ -86,7 +123,12 @@
             stores.remove(file.path)
             scopes.remove(file.path)
         }?.cancel()
-        file.delete()
+        when {
+            file.delete() -> debug { "Deleted store $fileKey" }
+            // delete() also returns false when there was no file, which is fine.
+            file.exists() -> Log.w(TAG, "Could not delete the file of store $fileKey")
+            else -> debug { "Store $fileKey had no file to delete" }
+        }
     }
 }
 
